The message detail screen does not cope well with incomplete messages. When a notice has no time, or one that cannot be read as a number, the time field stays on the page with nothing in it. When the screen opens with no message at all, the title bar still offers Delete, so the user is invited to confirm deleting something that is not there.

Leave the time field out of the page when there is no usable time, and offer Delete only when there is a message. Complete messages should look and behave as they do today.

Today `initView` sets up the title bar before it looks at any message. It calls `setRightTitle(R.string.delete)` and `setRightTitleClick` unconditionally, and only then fills the page inside `pushVO?.apply` and `msgNoticeItem?.apply`. Both blocks are skipped when their extra is null, so an intent without either extra leaves the message text, time and title unset while Delete is still in place and still calls `showDelete()`.

That state is probably reachable. The generated router registers this activity as a route target, and nothing in `initView` insists on an extra, so a route opened without a message would land here. The header comment says that confirming runs the view model's delete and sets `RESULT_OK`. Without a message there is no real id to send, so the launching screen would probably be told that a deletion succeeded when nothing meaningful was deleted.

The time field has a smaller gap of the same sort. For a notice, the text comes from `pushTime?.toLongOrNull()?.let { ... }`, which yields null when `pushTime` is null or not a plain number. Assigning null empties `tvMessageTime`, but nothing changes its visibility, so whatever height and margins the layout gives it probably remain as a gap. The push block formats `time` directly and has no treatment of a missing value at all.

I want one place that decides how a time is shown, so both blocks will call `showMessageTime`, which takes a `Long?`. It sets the visibility from whether the value is null, then formats the value with the same `DateUtils.getUpdateTime` call and locale as now. The alternative is a visibility line in the notice block only, but then the two kinds of message would follow different rules. It would also leave a trap when both extras are present, because the notice values overwrite the push values. With a shared function, the last call settles both text and visibility, and the text is still cleared when the time is missing, so no push time lingers in the hidden view.

Some values make this concrete. With a `pushTime` of "1700000000000", the present lines parse the number and show the formatted time; the new lines pass the same `Long` to the same formatter and keep the view visible. With a `pushTime` of "2024-01-01 10:00", `toLongOrNull()` returns null. Today that gives an empty `tvMessageTime` that is still laid out, whereas the new code sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space. The layout still has to be checked for views positioned relative to the time field.

For Delete, `showDeleteAction` returns early when both `pushVO` and `msgNoticeItem` are null, and otherwise makes the same two title bar calls as before. I prefer this to a check inside the click handler, since a visible Delete that does nothing when tapped is more confusing than none. It relies on the title bar showing no right-hand action until one is set, which is probably so but needs confirming in the base activity. I am not closing the screen when no message arrives: that would change navigation, and a page without a false offer is enough here.

I leave a zero time alone. It is a valid `Long`, so it is still formatted and shown, and deciding that zero means "unknown" would be a guess about the data. The header comment needs to change too, because it describes the Delete action with no condition and says nothing about a missing time.

Tests should open the screen with a notice whose `pushTime` is null and one whose `pushTime` is not numeric, and expect `tvMessageTime` to be `GONE` in both cases. A notice with a numeric time and a push message should each show a visible, formatted time and offer Delete. An intent with neither extra should offer no Delete action. A case with both extras, where only the push has a time, should end with the field hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail and lets the user delete it after confirming. The message comes from
  * either a push extra or a notice extra in the launching intent. initView fills the text, time and
- * title from whichever extra is present. The Delete title action opens a confirm dialog. On
+ * title from whichever extra is present, and hides the time view when there is no usable time. The
+ * Delete title action is offered only when there is a message, and opens a confirm dialog. On
  * confirmation, deleteMsg calls the view model's delete for that kind of message, sets RESULT_OK
  * and finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 
 import cn.com.jallatec.lib_util.ext.Bar
 import cn.com.jallatec.module_base.BaseVMActivity
@@ -65,34 +67,47 @@
         })
     }
 
+    /**
+     * Offers Delete only when an extra supplied a message, since otherwise there is nothing to
+     * confirm or delete.
+     */
+    private fun showDeleteAction() {
+        if (pushVO == null && msgNoticeItem == null) return
+        setRightTitle(R.string.delete)
+        setRightTitleClick {
+            showDelete()
+        }
+    }
+
+    /**
+     * A message without a usable time gets no time view, rather than an empty one.
+     */
+    private fun showMessageTime(time: Long?) {
+        binding.tvMessageTime.visibility = if (time == null) View.GONE else View.VISIBLE
+        binding.tvMessageTime.text = time?.let {
+            DateUtils.getUpdateTime(
+                this, it
+                , AppConfig.getInstance().locale
+            )
+        }
+    }
+
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Sizes the spacer view to the status bar height.
         binding.placeView.layoutParams.height = Bar.getStatusBarHeightForOrigin()
-        setRightTitle(R.string.delete)
-        setRightTitleClick {
-            showDelete()
-        }
+        showDeleteAction()
         pushVO?.apply {
             binding.tvMessage.text = content
-            binding.tvMessageTime.text = DateUtils.getUpdateTime(
-                this@MessageDetailActivity, time
-                , AppConfig.getInstance().locale
-            )
+            showMessageTime(time)
             setMainTitle(MessageUtils.getTitleById(type, this@MessageDetailActivity))
         }
         // If both extras are present, these values overwrite the push values set above.
         msgNoticeItem?.apply {
             binding.tvMessage.text = description
-            binding.tvMessageTime.text =
-                pushTime?.toLongOrNull()?.let {
-                    DateUtils.getUpdateTime(
-                        this@MessageDetailActivity, it
-                        , AppConfig.getInstance().locale
-                    )
-                }
+            showMessageTime(pushTime?.toLongOrNull())
             // Notices use the fixed title type 4 rather than a type taken from the item.
             setMainTitle(MessageUtils.getTitleById(4, this@MessageDetailActivity))
         }
